When the tap guide plays its last press it simply closes, and the code that opened it only learns that the dialog has gone, not that the guide was played to the end. Callers should be able to register a callback through setOnGuideFinishedListener that fires only in that case, so they can mark the guide as seen or move on. Callers that register nothing should notice no difference.

When a ripple ends, the callback raises repeatCount and compares it with 3. Above that it calls dismiss() and nothing else, so the one moment at which the dialog knows the guide has run its course is lost. Apart from the event handler onFullScreenEvent, the class offers only the Context constructor and what Dialog brings along. The platform's dismiss listener fires for every kind of closing, so an owner who uses it cannot tell a guide that was played through from one that was cut short. For a guide that difference matters: someone who closed it during the first press has hardly been shown anything.

I want the dialog to report the finish itself, from the branch that already decides it. A constructor parameter would also work, but the guide helper builds the dialog as GuideSingleTapDialog(context) followed by apply, and a setter fits that style while leaving the constructor alone. Reporting from dismiss() would be the wrong place, since every closing can go through it and it would need an extra flag to know why it was called. A nullable function type is enough here, because there is a single event with nothing to pass along.

The order inside the branch needs some care. The listener should run after dismiss(), so that an owner can open the next dialog without this one still lying on top. But an end callback can also arrive when the dialog has already been closed, as animation callbacks may be delivered through a posted message. Calling the listener then would claim a finish that nobody watched. So I read isShowing before dismissing, keep the value, and invoke the listener only if it was true. The dismiss() call itself stays unconditional, as it is now.

Take repeatCount going from 3 to 4 with the dialog on screen. Today the dialog closes and the caller hears nothing specific; with the change it closes and then the listener runs. If the counter goes from 2 to 3, the else branch posts the next press 1000 ms later, in both versions, and the listener stays silent. If the counter reaches 4 after the dialog has been closed, dismiss() is still called as before, but the listener is not. With no listener set, the safe call does nothing, so the existing caller gets what it gets today.

A test should pin down that the listener runs once after the last cycle, that isShowing is already false at that point, and that closing the dialog midway never triggers it. It should also cover setting the listener back to null before the end. Because the field is read only when the guide finishes, a listener set after show() still counts, as long as the last ripple has not ended.

@@ -23,6 +23,20 @@
 import org.greenrobot.eventbus.Subscribe
 
 class GuideSingleTapDialog(context: Context) : Dialog(context) {
+
+    // Read only when the last cycle ends, so it may be set or replaced while the guide is playing.
+    private var guideFinishedListener: (() -> Unit)? = null
+
+    /**
+     * Sets the callback for a guide that was played to its end, or removes it with null.
+     *
+     * It runs after the last press cycle has closed the dialog, so it may open another dialog at
+     * once. A guide that is closed earlier, in whatever way, does not call it; use
+     * [setOnDismissListener] to hear about every closing.
+     */
+    fun setOnGuideFinishedListener(listener: (() -> Unit)?) {
+        guideFinishedListener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +119,13 @@
                         repeatCount++
 
                         if (repeatCount > 3) {
+                            // Read before closing: this callback may arrive when the dialog is
+                            // already gone, and such a guide was not watched to its end.
+                            val endedOnScreen = isShowing
                             dismiss()
+                            if (endedOnScreen) {
+                                guideFinishedListener?.invoke()
+                            }
                         } else {
                             // The next press is posted 1000 ms later on a Handler bound to the
                             // thread running this callback.
